A group row in the junk list shows only the group's name and its total size, so users must expand a group to learn how many items it holds. Show the item count in brackets after the name, with digits grouped for the device's locale. Groups without items, or without a name, should keep the title they have now. Sizes stay unchanged.

The group row puts group.name into the packageName text and the formatted group.size into the packageSize text, and nothing else about the group reaches the row. A large total could come from one file or from several hundred, and a collapsed row gives no hint which. That matters on a cleaning screen, where the user is deciding whether a group deserves a closer look.

The number is already available: the adapter has getChildrenCount, the same method an expandable list relies on to decide how many rows to lay out under a group. Asking it, rather than reading the group's children again at this point, means the title and the expanded rows cannot disagree. It should also report zero for a group whose item list is missing, which is worth confirming, because the title depends on it. I prefer the existing name text to a separate count view, since a new view would need a layout change and another holder field for one short number. I also keep the count when the group is expanded; a title that changes on every tap would be distracting, so isExpanded plays no part.

Take a group named "Cache" with 12 items. At present the title is "Cache", and with the new behaviour it is "Cache (12)". With 1204 items on a device set to US English it becomes "Cache (1,204)", because the number is formatted with grouping in the default locale. With no items the title remains "Cache": an added "(0)" would be noise, particularly if groups are displayed before their contents are filled in. A null or empty name is handed back untouched too, otherwise the row would read "null (12)" or consist of a bare bracketed number.

The name is supplied as a format argument and never as part of the pattern, so a name containing a percent sign appears literally instead of breaking the formatting. Recycled rows need no extra care, as the title is assigned again whenever the row is bound and an old count cannot linger. Brackets and digits need no translated string, whereas a phrase such as "12 items" would call for plural resources. The description at the top of the file says what group rows show, so it has to mention the count as well.

Nothing changes for other code: ClearJunk still constructs the adapter with just itself, and the child click listener still gets the same values from getChild and getChildrenCount. Only the visible title differs. A test should bind a group row with several items, with none, and with a null name, checking the title in each case and that the size text is the same as before. One case should fix the default locale and use a count above a thousand, and another should use a name with a percent sign in it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from the junk groups held by the ClearJunk activity. It reads
  * activity.junkGroups on every call instead of keeping its own copy, so the list shows whatever
- * the activity currently holds once it is notified. Group rows show a group's name and formatted
- * size. Child rows show an item's name, its formatted size and an icon looked up through the
+ * the activity currently holds once it is notified. Group rows show a group's name, the number of
+ * items in it when there are any, and its formatted size. Child rows show an item's name, its
+ * formatted size and an icon looked up through the
  * package manager. Row views are reused through convertView, and a holder cached in the view's tag
  * means findViewById runs only when a view has no holder yet.
  */
@@ -100,12 +101,27 @@
         val group = activity.junkGroups!![groupPosition]!!
 
         if (holder.packageName != null)
-            holder.packageName!!.text = group.name
+            holder.packageName!!.text = groupTitle(group.name, getChildrenCount(groupPosition))
 
         if (holder.packageSize != null)
             holder.packageSize!!.text = CleanUtil.formatSize(activity, group.size)
 
         return view
+    }
+
+    /**
+     * Title of a group row: the group's name followed by its item count in brackets, for example
+     * "Cache (12)". The count lets the user judge a group without expanding it.
+     */
+    private fun groupTitle(name: CharSequence?, itemCount: Int): CharSequence? {
+        // An empty group keeps its plain name, and a group without a name gets no lone number.
+        if (name.isNullOrEmpty() || itemCount == 0) {
+            return name
+        }
+
+        // The name is an argument and not part of the pattern, so a percent sign in it is shown
+        // as it is. The count is grouped for the default locale.
+        return "%s (%,d)".format(name, itemCount)
     }
 
     @SuppressLint("InflateParams")
